In continuous mode, GPS points are spaced by time alone. A surveyor who stands still, or walks slowly, gets a new point every time the interval elapses, so vertices pile up almost on top of each other and have to be cleaned up by hand.

Whoever starts a continuous measurement should be able to also give a minimum distance in metres from the last recorded point. The time interval still applies. The setting and the last position must survive recreation of the screen, and must not carry over into a later measurement. Starting without a distance must behave as it does today.

The continuous branch decides whether to record a packet from one fact only. Once there is an `intervalGpsPoint`, the packet is emitted when `System.currentTimeMillis() - intervalGpsPoint.timeOfLastPoint >= pointFromGpsInterval`. Nothing there looks at where the receiver is, so a person who stops at a gate for a minute keeps producing vertices that differ only by receiver noise. The need is a second condition on position, alongside the one on time.

The distance belongs to the request rather than to a shared setting, because it depends on what is being traced: a winding ditch and a long straight fence want different values. I add an overload of `requestContinuousPoints` that takes metres, and let the version without arguments delegate with 0. The GPS survey source already calls the version without arguments, so that call must keep compiling and keep its present result. A zero, negative or NaN argument is stored as 0, which means no distance condition at all.

The interval point already receives a transformed coordinate, so comparing against that is tempting. I decide against it, because that coordinate is in the return reference system. Its units may be degrees, and the system can change while a measurement runs, since the rangefinder source calls `updateReturnSrid`. Plain subtraction would then give a number that is not metres, or one that mixes two systems. I keep the longitude and latitude of the last emitted packet separately and use the platform's `Location.distanceBetween`, which takes latitude and longitude in degrees and returns metres. The argument order needs care: `Coordinate` holds longitude in x and latitude in y, while the platform call wants latitude first.

Both conditions have to hold together. If distance replaced time, someone driving would get a vertex on nearly every packet, which the interval setting exists to prevent. The first packet of a measurement is still emitted at once, as there is nothing to measure from. Today the first-packet case and the later case have identical bodies, so I fold them into one condition. That leaves a single place where the last position and the interval point are set, both before the listener is called. The order matters because a listener could cancel from inside its callback, and that cancellation must not be overwritten afterwards.

Take an interval of 5000 ms, a last point time of 10000 and a distance of 2 m, with the last point at latitude 52.0. A packet arrives at wall time 15000 from exactly the same position. Under the present lines 5000 >= 5000 holds and a duplicate vertex is emitted. Under the new lines the time condition still holds, but the distance is 0 and 0 >= 2 fails, so the packet is skipped.

A skipped packet must not move either reference. If the same receiver is at latitude 52.00003 at wall time 17000, it is roughly 3.3 m from the last recorded point, so the point is emitted then, without waiting for another full interval. Measuring from the last emitted position rather than the last received one also matters for slow walking: steps of half a metre add up to 2 m eventually, whereas comparing neighbouring packets would never pass. With a distance of 0 the check returns true before measuring anything, so the packet at 15000 is still emitted as it is now.

The state has to travel through the `Bundle`. The mode and the interval point are already saved there, so leaving out the distance would quietly turn a distance-limited measurement into a time-only one after a rotation. The position goes in as an array of two doubles and the limit as a float, each under its own new key and only when it exists, in keeping with how the other keys are written. Existing keys and their contents are untouched. If a bundle holds an interval point but no position, the distance check lets the next packet that passes the interval through, and that packet then becomes the reference.

`cancelAllRequests` has to clear both new values along with the interval point. Otherwise an old position would linger after the measurement it belongs to has ended. The limit itself is also rewritten by every continuous request, so starting without a distance after a limited measurement cannot inherit the earlier value.

One limitation is worth accepting. GPS noise can exceed a very small limit, so a distance of a few centimetres with an ordinary receiver will still let some standing points through. Choosing a sensible value is up to the caller, who probably knows the receiver and the task better than this class does. I apply no lower bound of my own.

Tests should pin down that a stationary packet after the interval is emitted without a limit and skipped with one, that a distant packet before the interval is still skipped, and that a skipped packet leaves the reference time alone. A save and restore in the middle of a measurement should keep both the limit and the reference position. Cancelling and starting again should emit the first packet immediately, wherever it is.

@@ -9,6 +9,7 @@
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.source.gps;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,8 +50,18 @@
 	private static final String INTERVAL_COUNTER_KEY = "intervalCounterKey";
 	private static final String AVERAGED_COUNTER_KEY = "averagedCounterKey";
 	private static final String AVERAGED_PAUSED_STATE_KEY = "averagedPausedStateKey";
+	private static final String LAST_CONTINUOUS_POSITION_KEY = "lastContinuousPositionKey";
+	private static final String CONTINUOUS_MIN_DISTANCE_KEY = "continuousMinDistanceKey";
 
 	private IntervalPoint intervalGpsPoint = null;
+	/**
+	 * WGS84 longitude and latitude of the last emitted continuous point.
+	 */
+	private Coordinate lastContinuousPosition = null;
+	/**
+	 * Minimum distance in metres between continuous points; 0 means only the interval applies.
+	 */
+	private float continuousMinDistance = 0;
 	private AveragedPoints averagedPoints = null;
 	/**
 	 * Set by pauseAveraging. While it is true the gathered points are kept but the mode is null,
@@ -107,6 +118,12 @@
 		if (intervalGpsPoint != null) {
 			instanceState.putParcelable(INTERVAL_COUNTER_KEY, intervalGpsPoint);
 		}
+		if (lastContinuousPosition != null) {
+			instanceState.putDoubleArray(LAST_CONTINUOUS_POSITION_KEY, new double[]{lastContinuousPosition.x, lastContinuousPosition.y});
+		}
+		if (continuousMinDistance > 0) {
+			instanceState.putFloat(CONTINUOUS_MIN_DISTANCE_KEY, continuousMinDistance);
+		}
 		if (averagedPoints != null) {
 			instanceState.putParcelable(AVERAGED_COUNTER_KEY, averagedPoints);
 			instanceState.putBoolean(AVERAGED_PAUSED_STATE_KEY, isAveragingPaused);
@@ -121,6 +138,13 @@
 	public void onRestoreInstanceState(Bundle instanceState) {
 		if (instanceState.containsKey(INTERVAL_COUNTER_KEY)) {
 			intervalGpsPoint = instanceState.getParcelable(INTERVAL_COUNTER_KEY);
+		}
+		if (instanceState.containsKey(LAST_CONTINUOUS_POSITION_KEY)) {
+			double[] position = instanceState.getDoubleArray(LAST_CONTINUOUS_POSITION_KEY);
+			lastContinuousPosition = new Coordinate(position[0], position[1]);
+		}
+		if (instanceState.containsKey(CONTINUOUS_MIN_DISTANCE_KEY)) {
+			continuousMinDistance = instanceState.getFloat(CONTINUOUS_MIN_DISTANCE_KEY);
 		}
 		if (instanceState.containsKey(AVERAGED_COUNTER_KEY)) {
 			averagedPoints = instanceState.getParcelable(AVERAGED_COUNTER_KEY);
@@ -163,6 +187,16 @@
 	}
 
 	public void requestContinuousPoints() {
+		requestContinuousPoints(0);
+	}
+
+	/**
+	 * Continuous points that must also lie at least the given number of metres from the last
+	 * emitted one. The time interval still applies; a value that is not positive turns the
+	 * distance condition off.
+	 */
+	public void requestContinuousPoints(float minDistanceMeters) {
+		continuousMinDistance = minDistanceMeters > 0 ? minDistanceMeters : 0;
 		surveySourceGpsMode = GpsComponentMode.CONTINUOUS;
 	}
 
@@ -191,6 +225,8 @@
 	public void cancelAllRequests() {
 		surveySourceGpsMode = null;
 		intervalGpsPoint = null;
+		lastContinuousPosition = null;
+		continuousMinDistance = 0;
 		averagedPoints = null;
 	}
 
@@ -309,16 +345,26 @@
 		// The first packet is emitted at once; later ones only when the interval has passed since
 		// the last emitted packet's time. With a 5 s setting (5000 ms) and a last time of 10000, a
 		// packet at wall time 14000 is skipped. One at 15000 is emitted and becomes the new
-		// reference.
-		if (intervalGpsPoint == null) {
+		// reference, unless it is too close to the last point; then both references stay.
+		if (intervalGpsPoint == null
+				|| (System.currentTimeMillis() - intervalGpsPoint.timeOfLastPoint >= pointFromGpsInterval && isFarEnoughFromLastPoint(gpsData))) {
+			lastContinuousPosition = new Coordinate(gpsData.longitude, gpsData.latitude);
 			intervalGpsPoint = new IntervalPoint(srsTransformation.getTransformation().transform(new Coordinate(gpsData.longitude, gpsData.latitude)),
 					gpsData.locationTime);
 			listener.onNewPoint(prepareCoordinateWithMeta(gpsData), true);
-		} else if (System.currentTimeMillis() - intervalGpsPoint.timeOfLastPoint >= pointFromGpsInterval) {
-			intervalGpsPoint = new IntervalPoint(srsTransformation.getTransformation().transform(new Coordinate(gpsData.longitude, gpsData.latitude)),
-					gpsData.locationTime);
-			listener.onNewPoint(prepareCoordinateWithMeta(gpsData), true);
-		}
+		}
+	}
+
+	/**
+	 * Measured in metres on WGS84 positions, so the result does not depend on returnSrid.
+	 */
+	private boolean isFarEnoughFromLastPoint(GpsPacketData gpsData) {
+		if (continuousMinDistance <= 0 || lastContinuousPosition == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastContinuousPosition.y, lastContinuousPosition.x, gpsData.latitude, gpsData.longitude, distance);
+		return distance[0] >= continuousMinDistance;
 	}
 
 	/**
